The flashlight screen tests mostly check the torch at a single moment, so a light that flickers between checks still passes. The strobe test exercises only the fastest detent and the way back to steady, never a middle setting. No test covers how the strobe and the power switch interact, or whether blinking resumes after a pause. The tests should check the torch on every frame where it is meant to hold steady or stay dark. They should also cover the power switch muting and restarting the strobe, a middle detent, and blinking after resume.

The tests drive the renderer by hand. `frames(n)` sleeps about 20 ms, draws a frame and idles the main looper, n times over. Touches go through `onTouchEvent`, and the torch state is read from the camera shadow through `torch()`. Almost every assertion about the torch is a single `assertTrue(torch())` or `assertFalse(torch())` taken after some frames have passed. That shows the state at one instant and nothing about the frames before it.

The weakness is clearest at the end of `strobeDetentsBlinkInTheirRhythmAndDetentOneIsSteady`. After sliding back to detent 1 it draws five frames and checks the torch is on. Then it draws thirty more and checks again. If the scene kept a leftover blink phase from detent 10 and turned the torch off for a few frames in between, both checks could still see it on. The comment promises the torch will "stay on through 30 more frames", but the code only looks at frame 35. The same holds in `theTorchFollowsLightOnAtStartAndThePowerSwitch`: after each slide of the power switch there is one look, and nothing shows the state holds.

The first thing I want is a helper that draws frames one at a time and checks the torch after each. I'll call it `assertTorchStays(expected, n)`. Its message names the frame that broke, such as "torch after frame 12 of 30", so a failure says where steady mode slipped. I keep the existing single checks, like `assertTrue(torch())` right after `frames(5)`, where they already are. The per-frame check comes after them, so nothing is loosened.

The second helper pulls out the counting loop now inlined in the strobe test. That loop remembers the last state, draws one frame at a time and counts the changes. I make it `torchChanges(n)` and return the count, because I need it in four places: the detent-10 check, a middle-detent check, the check after switching power back on, and the check after resume. Copying the loop four times would hide what each test is about.

With those in place, the strobe test can cover more than one detent. Today it goes from 1 to 10 and straight back with `slideStrobe(-9)`. I split the way back. `slideStrobe(-5)` drags from x 20 to 20 − 5 × 36.74 = −163.7 and should land on strobe 5. `slideStrobe(-4)` drags from 20 to −126.96 and should land on 1. The existing `slideStrobe(-9)` already drags to a negative x, −310.66, so the strip clearly works on relative movement and a negative end point is nothing new. At strobe 5 I ask for at least two changes in 40 frames, and no more than were counted at detent 10. The scene probably maps higher detents to faster rhythms, so a middle detent should blink, but not faster than the top one. The detent-10 bound stays at six, as it is today.

Checking equal counts or exact periods would be a mistake. Frames are spaced by real `Thread.sleep(20)` calls, so the counts jitter from run to run. That is why the original test uses a floor of six and not an exact number. A floor at detent 5 and a ceiling set by detent 10 keep the check tolerant of timing while still catching a middle detent that is dead or runs wild.

The power switch and the strobe never meet in the present tests. The switch sits at x 160 and spans y 245–385. The strobe strip is y 5–81, so the two drags cannot collide. I add `thePowerSwitchSilencesTheStrobeAndRestartsIt`. It sets strobe 10, slides the switch down and checks three things: the strobe setting is still 10, the torch stays dark for all of 40 frames, and sliding the switch up again brings back at least six changes. A blinking torch can be off at the moment the switch goes down, so the one-shot `assertFalse` of the first test would prove little here. Only the per-frame check shows that the blink timer really stops lighting the torch.

The second new test, `aSteadySettingChosenWhileOffHoldsOnceSwitchedOn`, checks the opposite order. It strobes, switches off, moves the strobe back to 1 while dark, and then switches on. While off, the torch must stay dark for 20 frames even though the strobe setting changed under it. After switching on it must stay lit for 30 frames with no stray blink. This is the case where a stale blink phase would most likely leak through, and no current test reaches it. I put this test at the end of the class, after the pause test. The other new test goes right after the strobe test it builds on.

`onPauseTheLightStaysOnOnlyInSteadyModeWithKeepLightOn` pauses at strobe 10, checks the torch is off and resumes. It then slides straight back to steady without looking at what resume did. A resume that lost the strobe setting or never restarted the blinking would pass. Right after that resume I add a check that `strobe()` is still 10 and that `torchChanges(40)` reaches six. After the earlier steady-mode pause and resume, I also add a 10-frame `assertTorchStays(true, ...)`, so the steady torch is shown to hold across resume.

The first test gets the same treatment at each of its states: on after start, off after `slidePower(false)`, on after `slidePower(true)`, and off after restarting with `light_on` false. Each keeps its single check and gains 20 frames of the per-frame check. Take the restart with `light_on` off. Today one look after `start()`'s five frames passes even if the torch came on at frame 10. With the new lines, any frame among the next 20 that shows the torch on fails with its frame number.

`onATallScreenReopeningReturnsTheStrobeKnobToSteady` already checks that the knob reads 1 after reopening. It says nothing about the torch itself. The activity that was destroyed was strobing at 10, so a reopened screen still running the old rhythm is worth ruling out. After `assertEquals(1, strobe())` I add 20 frames of a steady-on torch, and I reword the comment to say so. The rest of that test, one detent moving the knob to 2, stays as it is.

The file's opening comment describes the helpers and how torch state is read, so I extend it by one sentence naming the two new helpers. Otherwise a reader of the header would not know that some checks now run frame by frame. The comments inside the strobe test change as well. The one about counting over 40 frames now describes the call to `torchChanges`, and new comments describe the detent-5 leg and the four-detent return. The test names stay the same, since other tools may select them by name.

The new code uses only what the file already imports. That is `assertEquals`, `assertTrue` and `assertFalse` from JUnit, and the existing `frames`, `torch`, `strobe`, `slidePower` and `slideStrobe` helpers, so no imports change. All of this adds frames and so some real time. Each extra frame costs about 20 ms of sleep, and the largest addition, the new power-switch test with its 80 counted frames plus three drags, adds roughly 3 s. That is acceptable for what it pins down.

@@ -5,7 +5,9 @@
  * 320-wide surface of the display's height and draws a few frames; frames draws and then idles the
  * main looper, so work the scene posts takes effect before the torch is checked. Torch state is
  * read from the camera shadow, the strobe setting from the game app, and preferences are written
- * while paused so resume applies them.
+ * while paused so resume applies them. torchChanges counts torch changes frame by frame, and
+ * assertTorchStays checks the torch after every single frame, so a brief flicker cannot slip
+ * between two checks.
  */
 package com.at.flashlight.torchlight.appData.flashlight;
 
@@ -156,52 +158,95 @@
         return app.GetGameApp().get_current_strobe();
     }
 
-    @Test
-    public void theTorchFollowsLightOnAtStartAndThePowerSwitch() {
-        flash(true);
-        start();
-        // With a flash and default preferences the torch is on right after start, then follows the
-        // switch.
-        assertTrue(torch());
-
-        slidePower(false);
-        assertFalse(torch());
-        slidePower(true);
-        assertTrue(torch());
-        controller.pause().stop().destroy();
-
-        // With light_on off, a new start leaves the torch off.
-        pref("light_on", false);
-        start();
-        assertFalse(torch());
-    }
-
-    @Test
-    public void strobeDetentsBlinkInTheirRhythmAndDetentOneIsSteady() {
-        flash(true);
-        start();
-        slideStrobe(9);
-        // Nine detents move the strobe from 1 to 10.
-        assertEquals(10, strobe());
+    /** Draws n frames one at a time and counts how often the torch changes state between them. */
+    private int torchChanges(int n) {
         int changes = 0;
         boolean last = torch();
-        // Counts torch state changes over 40 frames, about 800 ms, and needs at least six.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < n; i++) {
             frames(1);
             if (torch() != last) {
                 changes++;
                 last = torch();
             }
         }
-        assertTrue("blinks seen: " + changes, changes >= 6);
-
-        // Back to detent 1, the torch must turn on and stay on through 30 more frames.
-        slideStrobe(-9);
+        return changes;
+    }
+
+    /** Draws n frames one at a time and fails on the first frame whose torch state is not expected. */
+    private void assertTorchStays(boolean expected, int n) {
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            assertEquals("torch after frame " + (i + 1) + " of " + n, expected, torch());
+        }
+    }
+
+    @Test
+    public void theTorchFollowsLightOnAtStartAndThePowerSwitch() {
+        flash(true);
+        start();
+        // With a flash and default preferences the torch is on right after start, then follows the
+        // switch. Each state must also hold on every one of the following 20 frames.
+        assertTrue(torch());
+        assertTorchStays(true, 20);
+
+        slidePower(false);
+        assertFalse(torch());
+        assertTorchStays(false, 20);
+        slidePower(true);
+        assertTrue(torch());
+        assertTorchStays(true, 20);
+        controller.pause().stop().destroy();
+
+        // With light_on off, a new start leaves the torch off and it does not come on later.
+        pref("light_on", false);
+        start();
+        assertFalse(torch());
+        assertTorchStays(false, 20);
+    }
+
+    @Test
+    public void strobeDetentsBlinkInTheirRhythmAndDetentOneIsSteady() {
+        flash(true);
+        start();
+        slideStrobe(9);
+        // Nine detents move the strobe from 1 to 10.
+        assertEquals(10, strobe());
+        // Counts torch state changes over 40 frames, about 800 ms, and needs at least six.
+        int fast = torchChanges(40);
+        assertTrue("blinks seen at detent 10: " + fast, fast >= 6);
+
+        // Five detents back, strobe 5 must still blink, but no more often than detent 10 did.
+        slideStrobe(-5);
+        assertEquals(5, strobe());
+        int slow = torchChanges(40);
+        assertTrue("blinks seen at detent 5: " + slow + " against " + fast, slow >= 2 && slow <= fast);
+
+        // Four more detents reach detent 1; the torch must turn on and stay on through every one
+        // of 30 more frames.
+        slideStrobe(-4);
         assertEquals(1, strobe());
         frames(5);
         assertTrue(torch());
-        frames(30);
-        assertTrue(torch());
+        assertTorchStays(true, 30);
+    }
+
+    @Test
+    public void thePowerSwitchSilencesTheStrobeAndRestartsIt() {
+        flash(true);
+        start();
+        slideStrobe(9);
+        assertEquals(10, strobe());
+
+        // With the switch down the strobe setting is kept, but the torch stays dark on every frame.
+        slidePower(false);
+        assertEquals(10, strobe());
+        assertTorchStays(false, 40);
+
+        // Raising the switch again brings back the detent-10 rhythm.
+        slidePower(true);
+        assertEquals(10, strobe());
+        int changes = torchChanges(40);
+        assertTrue("blinks seen after switching on: " + changes, changes >= 6);
     }
 
     @Test
@@ -214,8 +259,9 @@
         controller.pause().stop().destroy();
         start();
         // After reopening on a 640-px-high screen the strobe is back at 1, and one detent must
-        // still move it to 2.
+        // still move it to 2. The torch is steady again too, with no blink left from detent 10.
         assertEquals(1, strobe());
+        assertTorchStays(true, 20);
         slideStrobe(1);
         assertEquals(2, strobe());
     }
@@ -286,12 +332,17 @@
         controller.pause();
         assertTrue(torch());
         controller.resume();
+        assertTorchStays(true, 10);
 
         slideStrobe(9);
         // At strobe 10 a pause turns the torch off.
         controller.pause();
         assertFalse(torch());
         controller.resume();
+        // Resume keeps strobe 10 and the blinking picks up again.
+        assertEquals(10, strobe());
+        int changes = torchChanges(40);
+        assertTrue("blinks seen after resume: " + changes, changes >= 6);
         slideStrobe(-9);
         frames(5);
         assertTrue(torch());
@@ -304,4 +355,23 @@
         controller.pause();
         assertFalse(torch());
     }
+
+    @Test
+    public void aSteadySettingChosenWhileOffHoldsOnceSwitchedOn() {
+        flash(true);
+        start();
+        slideStrobe(9);
+        assertEquals(10, strobe());
+        slidePower(false);
+
+        // Going back to detent 1 while switched off must not light the torch.
+        slideStrobe(-9);
+        assertEquals(1, strobe());
+        assertTorchStays(false, 20);
+
+        // Once switched on, the torch is steady, with no blink left from detent 10.
+        slidePower(true);
+        assertTrue(torch());
+        assertTorchStays(true, 30);
+    }
 }
